When a content check refuses a message for target type 3, or blocks one of type 2, the calling code is never told, so it cannot mark the message as unsent. Let callers optionally learn of these refusals; existing callers must see no difference.

A refusal is reported unevenly today. When targetType.element is 3, the only action is canSend, guarded by bean.can_send, so a refusal ends in silence. For type 2, a blacklisted message and a refused one each show a toast, but neither reaches the code that supplied the callbacks. That code therefore cannot tell a blocked message from a check that has not finished, and it has nothing on which to base a failed state.

I want an optional callback, onRefused, with the same (Message, String?) shape as the other three, so that it receives the message and bean.msgid. Reusing isNotBlackBack would avoid a new parameter, but it would start running for target type 3 and type 2, where callers do not expect it. It also could not describe the type 2 case in which is_black is true. ImManager passes seven positional arguments, so a nullable parameter at the end that defaults to null keeps that call compiling and behaving as it does now.

Take targetType.element 3 with can_send false and msgid "m1". The present lines do nothing after ImManager.inmateUpdate(message); the new ones also call onRefused with the message and "m1" if it was supplied. With target type 1, type 2, can_send true and is_black true, the user sees 黑名单中，无法发送 both before and after, and onRefused now follows the toast. The toasts stay because they address the user, while the callback addresses the code.

Types 1 and 3 outside target type 3 already have isBlackBack and isNotBlackBack, so onRefused stays out of them to avoid reporting one refusal twice. The empty else branch remains empty, since an unknown type is not a verdict on the message. The comments that describe the three callbacks and the silent refusal have to be corrected too. Tests should pin down one onRefused call for each of the three refusals, none when canSend runs, and unchanged behaviour when the argument is omitted.

@@ -2,9 +2,10 @@
  * Acts on the result of a content check for an outgoing message. It first builds a JSON extra from
  * the intimacy value and, when user info is present, the age, gender, vip id and earnings flag. It
  * attaches that extra to the message content only when no module id is set, then passes the
- * message to ImManager.inmateUpdate. Finally it calls one of the three supplied callbacks, or
+ * message to ImManager.inmateUpdate. Finally it calls canSend, isBlackBack or isNotBlackBack, or
  * shows a toast. The choice depends on the target type in the shared IntRef, the type code and the
- * can_send and is_black flags.
+ * can_send and is_black flags. The optional onRefused callback covers the refusals that reach none
+ * of those three: the ones for target type 3, and the ones for type 2 after their toast.
  */
 package io.rong.imkit
 
@@ -25,7 +26,9 @@
     private val canSend: (Message, String?) -> Unit,
     private val type: Int,
     private val isBlackBack: (Message, String?) -> Unit,
-    private val isNotBlackBack: (Message, String?) -> Unit
+    private val isNotBlackBack: (Message, String?) -> Unit,
+    // Told about refusals that neither isBlackBack nor isNotBlackBack reports.
+    private val onRefused: ((Message, String?) -> Unit)? = null
 ) : (ValidataBean) -> Unit {
 
     override fun invoke(bean: ValidataBean) {
@@ -48,11 +51,13 @@
             message.content = messageContent
         }
         ImManager.inmateUpdate(message)
-        // The IntRef is read at call time. For target type 3 only canSend can run, and a refusal
-        // does nothing.
+        // The IntRef is read at call time. For target type 3 only canSend or onRefused can run,
+        // and a refusal shows no toast.
         if (targetType.element == 3) {
             if (bean.can_send) {
                 canSend.invoke(message, bean.msgid)
+            } else {
+                onRefused?.invoke(message, bean.msgid)
             }
         } else {
             when (type) {
@@ -66,11 +71,13 @@
                 2 -> if (bean.can_send) {
                     if (bean.is_black) {
                         toast("黑名单中，无法发送")
+                        onRefused?.invoke(message, bean.msgid)
                     } else {
                         canSend.invoke(message, bean.msgid)
                     }
                 } else {
                     toast("图片发送失败")
+                    onRefused?.invoke(message, bean.msgid)
                 }
                 else -> {
                 }
